On the demand tag screen, the user's ticks only count if they tap the title-bar menu. If the system recreates the screen before that, for example on rotation, every toggle is lost and the list shows the originally passed tags again. Pressing back also throws changed ticks away without a word. Please make the selection survive recreation, and have back ask whether to save or discard when the ticks differ from what was passed in. With nothing changed, back should leave at once as it does today, and the returned result must keep its format.

The checked state lives only in the `checked` flag of the tag entities held by the adapter. `initView` sets that flag from the `pkDemandTags` extra of the launching intent, and it does so every time it runs. It receives `savedInstanceState` but never reads it. The only way the user's choice leaves the screen is the menu listener, which collects the checked IDs, calls `setResult(1, intent)` and finishes. So there are two ways to lose work: a recreation, which rebuilds the flags from the intent, and the back key, which has no handling of its own next to the menu listener.

A concrete case shows both. Say the list holds A, B and C, the caller passes [A], and the user also checks B. After a rotation that recreates the activity, the present assignment evaluates `data.pkDemandTag in pkDemandTags` against [A], so B comes back unchecked. If the user presses back instead, no result with code 1 is set and the caller learns nothing about B. With the change, the saved selection is [A, B], so both rows are checked again after the recreation. Back then opens a dialog, and choosing Save there returns [A, B] with code 1, exactly as the menu does.

For recreation I save the checked IDs in `onSaveInstanceState` and let `initView` prefer them over the intent. Rewriting the intent extra on each toggle would need less code, but it would destroy the record of what the caller passed, and the back check needs that record. So `passedTags` keeps reading the extra, and the restored selection is a separate value, `checkedTags`. The fallback uses `?:`, which means that only a missing saved list falls back to the passed IDs. If the user unchecks everything and rotates, the saved list is empty but not null, so all rows correctly stay unchecked.

For back, I need to decide what counts as a change. A flag set by the tap listener would be wrong as soon as the user checks B and then unchecks it, and it would also have to be saved across recreation. Comparing each row's `checked` with whether its ID is in `passedTags` has neither problem, because it depends only on the current rows and the intent.

The per-row comparison also handles passed IDs that match no tag. If the caller passes [X, A] and only A, B and C exist, comparing the checked IDs with the passed list would report a difference on an untouched screen. Looking only at listed rows, A is checked and was passed, while B and C are neither, so back leaves immediately. X is still absent from whatever the screen returns, as it is now.

Saving from the dialog and saving from the menu must not drift apart, so the result code moves into one function that both call. The key, the result code 1 and the list order stay as they are. `DemandEditActivity` launches this screen with `REQUEST_DEMAND_TAG` and its entity's `pkDemandTags`, and nothing about that call changes. Discard simply finishes without setting a result, and dismissing the dialog keeps the user on the screen with the selection intact.

I use the platform `AlertDialog`, so no new dependency is needed. Its texts are literals in the class, which is acceptable here but would have to move to string resources if the screen is localised. The dialog itself is not restored after a rotation; Android may log a leaked window, but the selection survives and back asks again. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked, since an arrow that calls `finish()` directly would skip the question.

Tests should pin down the restore with a changed selection and with an empty one. They should also check that back closes without a dialog on an untouched screen, after a toggle is undone, and when a passed ID has no matching tag. Finally, Save in the dialog should yield the same code and IDs as the menu, and Discard should leave the result unset. One case should combine the two halves: toggle a row, recreate, press back, and expect the question, because the comparison still uses the IDs the caller originally passed.

@@ -1,11 +1,13 @@
 /*
  * Shows the demand tags stored for the current company as a checkable list. Tags whose IDs arrive
  * in the launching intent start checked. Tapping a row flips its check state. The title-bar menu
- * returns the checked IDs under the same extra key, then closes the screen.
+ * returns the checked IDs under the same extra key, then closes the screen. The selection survives
+ * a recreation of the activity, and leaving with back asks first if the selection was changed.
  */
 package com.dalvedor.module.biz.demand.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,8 +35,16 @@
     }
 
     private val adapter = DemandTagAdapter()
+
+    // The IDs the caller passed, kept as the reference for detecting changes by the user.
+    private val passedTags: List<String> by lazy {
+        intent.getStringArrayListExtra("pkDemandTags") ?: arrayListOf()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val pkDemandTags = intent.getStringArrayListExtra("pkDemandTags") ?: arrayListOf()
+        // After a recreation the saved selection, even an empty one, replaces the passed IDs.
+        val checkedTags: List<String> =
+            savedInstanceState?.getStringArrayList("checkedDemandTags") ?: passedTags
         // Reads tags from the local database filtered by Session.getPKCompany(), ascending by
         // SortValue, so the list order comes from the database rather than the passed IDs.
         val list = SQLiteManager.daoSession
@@ -44,24 +54,47 @@
                 Session.getPKCompany().toString()
             ).apply {
                 forEach { data ->
-                    // IDs with no matching tag are ignored; a tag not passed starts unchecked.
-                    data.checked = data.pkDemandTag in pkDemandTags
+                    // IDs with no matching tag are ignored; a tag not in checkedTags is unchecked.
+                    data.checked = data.pkDemandTag in checkedTags
                 }
             }
         mViewBind.rvList.adapter = adapter
         adapter.setNewData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checkedDemandTags", checkedTagIds())
+    }
+
+    override fun onBackPressed() {
+        // Only listed tags are compared, so a passed ID with no matching tag is not a change.
+        val changed = adapter.data.any { it.checked != (it.pkDemandTag in passedTags) }
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to the selected tags?")
+            .setPositiveButton("Save") { _, _ -> returnCheckedTags() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    // The IDs follow list order; for example, tags passed as [B, A] with A sorted first come back
+    // as [A, B].
+    private fun checkedTagIds(): ArrayList<String> =
+        ArrayList(adapter.data.filter { it.checked }.map { it.pkDemandTag })
+
+    private fun returnCheckedTags() {
+        val intent = Intent().also { it.putExtra("pkDemandTags", checkedTagIds()) }
+        // The result code is 1 rather than Activity.RESULT_OK, so callers must test for 1.
+        setResult(1, intent)
+        finish()
+    }
+
     override fun initEvent() {
-        mViewBind.titleBar.setOnMenuClickListener {
-            // The returned IDs follow list order; for example, tags passed as [B, A] with A sorted
-            // first come back as [A, B].
-            val pkDemandTags = ArrayList(adapter.data.filter { it.checked }.map { it.pkDemandTag })
-            val intent = Intent().also { it.putExtra("pkDemandTags", pkDemandTags) }
-            // The result code is 1 rather than Activity.RESULT_OK, so callers must test for 1.
-            setResult(1, intent)
-            finish()
-        }
+        mViewBind.titleBar.setOnMenuClickListener { returnCheckedTags() }
         adapter.setOnItemShakeLessClickListener { _, position ->
             adapter.data[position].apply { checked = !checked }
             // Redraws the whole list after each toggle, not just the tapped row.
